When a WSDL's types section holds an inline xsd:schema that has no targetNamespace, the uninliner still pulls it out of the WSDL. It then only logs a warning, because it cannot write a namespace import for that schema. The rewritten WSDL loses those type definitions and nothing points to the separate document that now holds them.

Callers should be able to ask, through a constructor argument, that such schemas stay inline while schemas with a namespace are still extracted. The default must stay exactly as it is today, so existing callers see no difference.

Today the visitor's visitElement looks at each direct child of a WSDL 1.1 or 2.0 types element. It collects every child that is an xsd:schema into schemaElements. finish then walks that list, removes each schema from its types parent, and appends an xsd:import carrying only a namespace attribute. When getTargetNamespace returns null, finish writes no import and logs "unable to replace element with <import>: " with the element. getResultDocuments serializes the rewritten WSDL first, then wraps each collected schema in a new Document, in the order the schemas were found.

The weak spot is that null branch. A schema with no targetNamespace is detached just like the others. Because no import replaces it, the WSDL that comes out no longer contains or refers to those declarations. Any message part or type reference that relied on them now dangles. The extracted document does show up among the results, but nothing in the WSDL ties it back. The existing comment in finish admits this openly: the schema is removed whether or not it has a targetNamespace, and only a warning is logged.

What I want is an opt-in mode where such a schema simply stays where it is, inside types, and is not returned as a separate result. Schemas that do have a targetNamespace are handled exactly as now. Existing users must not notice anything. The only caller I know of builds the transformer with new WSDLUninliningTransformer() and calls transform, so the no-argument constructor has to remain and mean "behave as before".

I give the transformer a boolean field set by a new constructor taking that flag. The no-argument constructor delegates to it with false. The class currently has no explicit constructor, so its implicit super() call to DefaultArtifactTransformer's no-argument constructor carries over unchanged into the new ones. I also add a small getter so code holding a transformer can tell which mode it is in. doTransform passes the flag on to the visitor.

On the visitor I keep the one-argument constructor and have it delegate with false. A new two-argument constructor stores the document and the flag. The visitor is package-private and static, so the old constructor is probably only used here and in tests. Keeping it costs nothing and avoids breaking anything that builds a visitor directly.

The question is where to apply the decision. The code suggests two places: skip the schema when collecting in visitElement, or collect everything and skip it in finish. Skipping in finish would leave the schema in schemaElements. getResultDocuments would then try to add it to a new Document while it still has its types parent, and JDOM rejects that, as the comment in doTransform notes. Handling it in finish would mean keeping a second list or removing from the first. Filtering at collection time is simpler and safer. A kept schema never enters schemaElements, so finish never detaches it, never logs the warning for it, and getResultDocuments never emits it.

So visitElement gains one extra condition through a small helper, isKeptInline. It returns true only when the flag is on and getTargetNamespace yields null for the schema. getTargetNamespace is already private on the visitor and checks isXSDSchema first. Calling it on a child that has just passed isXSDSchema is redundant, but harmless and clear. Nothing is removed inside the loop, so the comment's warning about the live getChildren list still holds. I extend that comment to say why some schemas are skipped.

Here is an example. Take a types element holding a schema with targetNamespace urn:a, followed by a schema with no targetNamespace attribute. Under the present lines, and under the new lines with the flag false, schemaElements gets both. finish removes both, appends one import for urn:a, and logs the warning for the second. The results hold three entries: the WSDL, whose types now contains only the urn:a import, then the urn:a schema, then the namespace-less schema. With the flag true, schemaElements gets only the urn:a schema. finish removes it and appends the urn:a import after the remaining content. types ends up holding the namespace-less schema followed by the import, there is no warning, and the results hold two entries: the WSDL and the urn:a schema.

A second example is a types element whose only schema lacks a targetNamespace. With the flag true nothing is collected, finish does nothing, and the result is a single entry: the WSDL re-serialized with its types untouched. With the flag false this behaves as today, giving two entries and an empty types element apart from whitespace.

There are a few edge cases. A schema whose targetNamespace attribute is present but empty makes getAttributeValue return an empty string, not null. It is therefore not "without a targetNamespace" for this option. It is extracted and gets an import with an empty namespace value, exactly as it does today. I deliberately leave that alone, because changing it would alter default output that nobody asked to change. Imports are still appended after the existing children of types. In the kept-inline mode this means any kept schema sits before all the imports, which is fine for XML Schema processing inside a WSDL. Schemas nested deeper than types' direct children were never collected and still are not.

Several comments become false and have to be mended. The file-level comment says visit records each xsd:schema directly under types. That now needs the exception. The comment in finish says the schema is removed whether or not it has a targetNamespace, which is only true when the option is off. The getResultDocuments javadoc should say that schemas left inline are not among the extra results. The class javadoc gets a sentence about the option. getTargetNamespace's comment remains accurate, since every collected element still passed isXSDSchema.

I considered an alternative: writing an xsd:import without a namespace attribute for namespace-less schemas. That import would carry no schemaLocation, so it would point nowhere useful, and it would change the default WSDL output for every caller. Keeping the schema inline preserves the definitions with no dangling reference. It is also purely additive behind a flag that defaults to off.

A test should pin down several things. The default transformer on a WSDL with one namespaced and one namespace-less schema still returns three results, and the WSDL holds only the urn:a import. With the flag true the same input returns two results. In that case the WSDL's types element still contains an xsd:schema without targetNamespace, plus an xsd:import with namespace urn:a, and the second result is the urn:a schema. A WSDL 2.0 variant is worth one case to show the namespace check is unaffected. A case with only a namespace-less schema under the flag should yield exactly one result.

@@ -1,7 +1,9 @@
 /*
  * Splits a WSDL whose types section embeds XML Schemas into separate documents. doTransform parses
  * the bytes and runs SchemaCollectingVisitor in a fixed order. visit records each xsd:schema that
- * is a direct child of a WSDL 1.1 or 2.0 types element. finish detaches those schemas and appends
+ * is a direct child of a WSDL 1.1 or 2.0 types element, except that a schema without a
+ * targetNamespace is skipped and left in place when the transformer is built to keep such schemas
+ * in-line. finish detaches the recorded schemas and appends
  * an xsd:import for each target namespace. getResultDocuments then serializes the rewritten WSDL,
  * followed by one document per extracted schema.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Extracts the xsd:schema elements from an in-line WSDL and replaces them with xsd:import
- * elements.
+ * elements. Optionally, schemas that have no targetNamespace attribute are left in-line, since no
+ * namespace import can be written for them.
  */
 public class WSDLUninliningTransformer extends DefaultArtifactTransformer {
 
@@ -34,6 +37,38 @@
     private static final String NS_WSDL_20 = "http://www.w3.org/ns/wsdl";
 
     private static final String NS_XSD = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * Whether an xsd:schema without a targetNamespace attribute stays in-line in the types element
+     * instead of being extracted.
+     */
+    private final boolean keepSchemasWithoutTargetNamespace;
+
+    /**
+     * Creates a transformer that extracts every xsd:schema found directly under types, including
+     * those without a targetNamespace.
+     */
+    public WSDLUninliningTransformer() {
+        this(false);
+    }
+
+    /**
+     * Creates a transformer.
+     * 
+     * @param keepSchemasWithoutTargetNamespace if true, an xsd:schema that has no targetNamespace
+     *            attribute is left in-line in the WSDL and is not returned as a separate result,
+     *            because no namespace import can be written for it
+     */
+    public WSDLUninliningTransformer(boolean keepSchemasWithoutTargetNamespace) {
+        this.keepSchemasWithoutTargetNamespace = keepSchemasWithoutTargetNamespace;
+    }
+
+    /**
+     * @return true if schemas without a targetNamespace are left in-line in the WSDL
+     */
+    public boolean isKeepingSchemasWithoutTargetNamespace() {
+        return keepSchemasWithoutTargetNamespace;
+    }
 
     @Override
     protected List<TransformResult> doTransform(URI artifactURI, byte[] artifactContents)
@@ -44,8 +79,10 @@
                     .createDocument(new ByteArrayInputStream(artifactContents));
             Element root = wsdlDocument.getRootElement();
             // The visitor keeps the parsed document so that getResultDocuments can serialize the
-            // WSDL after finish has rewritten it in place.
-            SchemaCollectingVisitor visitor = new SchemaCollectingVisitor(wsdlDocument);
+            // WSDL after finish has rewritten it in place. It is also told whether schemas without a
+            // targetNamespace stay in-line.
+            SchemaCollectingVisitor visitor = new SchemaCollectingVisitor(wsdlDocument,
+                    keepSchemasWithoutTargetNamespace);
             visitor.visit(root);
             // finish must run before getResultDocuments: it detaches each schema from its parent,
             // and JDOM refuses to add an element that still has a parent to a new Document.
@@ -74,8 +111,27 @@
          * @param wsdlDocument
          */
         public SchemaCollectingVisitor(Document wsdlDocument) {
+            this(wsdlDocument, false);
+        }
+
+        /**
+         * Constructor which accepts a Document and whether schemas without a targetNamespace stay
+         * in-line
+         * 
+         * @param wsdlDocument
+         * @param keepSchemasWithoutTargetNamespace
+         */
+        public SchemaCollectingVisitor(Document wsdlDocument,
+                boolean keepSchemasWithoutTargetNamespace) {
             this.wsdlDocument = wsdlDocument;
-        }
+            this.keepSchemasWithoutTargetNamespace = keepSchemasWithoutTargetNamespace;
+        }
+
+        /**
+         * If true, visitElement skips schemas that have no targetNamespace, so finish leaves them
+         * in place and getResultDocuments does not return them
+         */
+        private boolean keepSchemasWithoutTargetNamespace;
 
         /**
          * List<Element> of the schemas that were collected in visiting the wsdl
@@ -90,12 +146,13 @@
         public boolean visitElement(Element element) {
             // Only direct children of types are checked, so a schema nested deeper is not
             // collected. Nothing is removed here, because getChildren is a live list and changing
-            // it during this loop would throw ConcurrentModificationException.
+            // it during this loop would throw ConcurrentModificationException. A schema that is to
+            // stay in-line is not collected at all, so it is neither detached nor returned.
             if (isWSDL(element) && element.getName().equals("types")) {
                 Iterator it = element.getChildren().iterator();
                 while (it.hasNext()) {
                     Element child = (Element)it.next();
-                    if (isXSDSchema(child)) {
+                    if (isXSDSchema(child) && !isKeptInline(child)) {
                         schemaElements.add(child);
                     }
                 }
@@ -114,6 +171,14 @@
 
         private boolean isXSDSchema(Element element) {
             return isXSD(element) && element.getName().equals("schema");
+        }
+
+        /**
+         * A schema stays in the types element only when that option is on and it has no
+         * targetNamespace attribute.
+         */
+        private boolean isKeptInline(Element schema) {
+            return keepSchemasWithoutTargetNamespace && getTargetNamespace(schema) == null;
         }
 
         public void finish() {
@@ -126,9 +191,10 @@
                 if (types != null) {
                     types.removeContent(element);
                     String targetNamespace = getTargetNamespace(element);
-                    // The schema is removed whether or not it has a targetNamespace; without one,
-                    // no import replaces it and only a warning is logged, though the schema still
-                    // appears in the results.
+                    // Unless the visitor keeps them in-line, a schema is collected and removed
+                    // whether or not it has a targetNamespace; without one, no import replaces it
+                    // and only a warning is logged, though the schema still appears in the
+                    // results. Schemas kept in-line never reach this loop.
                     if (targetNamespace != null) {
                         // The import carries only a namespace attribute and is appended after the
                         // existing children of types, not at the schema's old position; for
@@ -157,7 +223,7 @@
         /**
          * Returns a list of TransformResult where the first element in the list is the altered WSDL
          * and the rest are the schemas that were extracted from the types element of the original
-         * WSDL
+         * WSDL. Schemas left in-line because they have no targetNamespace are not among them.
          * 
          * @return List<TransformResult>
          */
